The tap area of the caret button scales with the row width and turns together with the caret. On a wide, open header it therefore reaches above and below the row. It should keep one standard size in both states, at the row's end, with the title filling the remaining width, so that taps land where users expect.

The title and the IconButton share the row by weights of 6 and 1, so the button's width is a seventh of what is left after the 16 dp start padding. The same modifier chain then applies rotate to the whole button. In Compose, rotate transforms hit testing as well as drawing, so the clickable area turns along with the caret. That is harmless only while the button happens to be square.

Take an 800 dp row with rotationAngle at 90, which is presumably its value when the section is open. The weights leave 784 dp, so the button is 112 dp wide and roughly 48 dp tall. Once rotated, its tap area is roughly 48 dp wide and 112 dp tall, so it spills over the content above and below, while the outer parts of the button's own slot stop responding. On a 320 dp row the slot is only about 43 dp wide, which is less than the usual 48 dp minimum. With the new layout the button gets its default size of about 48 dp on both rows, and the title gets about 736 dp and 256 dp respectively.

Moving rotate onto the Image alone would cure the spill, but the button would still grow and shrink with the row. I therefore also drop the button's weight and leave the title as the only weighted child. A fixed size modifier on the button would work too, but IconButton already provides a suitable default, so repeating a number here gains nothing. The comment about sevenths becomes false and has to be rewritten.

The caret still turns around its own centre, because it is centred in the button. It does sit closer to the end edge on wide rows: on the 800 dp row its centre moves from 56 dp to about 24 dp from that edge. The toggle callback, the content description and the title's single line stay the same. A UI test should render a wide row with isOpen true, check that a tap just above the row does not call toggle, and check that the button's bounds are equal in both states.

@@ -39,11 +39,12 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weights of 6 and 1 give the title six sevenths of the row width left after the 16 dp
-            // start padding, and give the button the remaining seventh.
+            // The title is the only weighted child, so it fills the width that the 16 dp start
+            // padding and the button leave free. The button keeps its default size, which makes
+            // its tap area independent of the row width.
             Text(
                 text = params.title,
-                modifier = Modifier.weight(6f),
+                modifier = Modifier.weight(1f),
                 fontWeight = if (params.isOpen) FontWeight.Bold else FontWeight.Normal,
                 maxLines = 1,
             )
@@ -51,14 +52,12 @@
 
             IconButton(
                 onClick = { params.toggle() },
-                modifier = Modifier
-                    .weight(1f)
-                    .rotate(degrees = rotationAngle)
             ) {
+                // Only the caret is rotated. Rotating the button would turn its tap area as well.
                 Image(
                     painter =  painterResource(Image.toggleCaret),
                     contentDescription = "open icon",
-                    modifier = Modifier
+                    modifier = Modifier.rotate(degrees = rotationAngle)
                 )
             }
         }
